Every request and send on a Bluetooth client stream waits up to the same fixed 40-second limit. Callers have no way to choose a shorter wait for quick exchanges or a longer one for slow peer operations. Let callers pass their own timeout to both the request/response call and the one-way send. Existing callers must keep today's 40-second default.

Today both `call(byte[])` and `send(byte[])` block on the result's lock with `wait(TIME_OUT)`, and `TIME_OUT` is a private static 40000. A quick status request that the peer should answer within a second still holds its caller for up to 40 seconds when the link stalls. A slow server-side action cannot get more time than that either. The limit is the only blocking knob this class has, and callers cannot reach it.

The code suggests another route: make `TIME_OUT` settable through a static setter. I am not doing that. The field is static, so every stream in the process would share one value. A change made for one request would race with requests running on other threads. A per-call argument keeps the decision with the caller that knows what it is asking for.

So I give each of the two methods an overload that takes `long timeoutMillis`. The existing one-argument methods become one-line delegates that pass `TIME_OUT`. `Bt.call`, `Bt.send` and the samples keep exactly today's behaviour. The int constant widens to long, and only one two-argument overload of each name exists, so the calls are not ambiguous. Inside the overloads the only behavioural differences are the argument to `wait` and the timeout guard described below. Registration, queuing and removal stay in the same order. The comment in `send` that speaks of sitting out "the full TIME_OUT" now reads "the full timeout". The field's own comment says the constant is the default used by the one-argument forms.

The timeout value needs a guard. `wait(0)` blocks with no limit, and the writer loop's comment already takes care to avoid exactly that. A negative value makes `wait` throw `IllegalArgumentException` only after the message id is taken and the message is queued. That would leave a `call` entry in `resultMap` and let the writer still send it. I therefore reject `timeoutMillis <= 0` with an `IllegalArgumentException` before `getMsgId()` runs, so nothing is registered or queued. For `send`, the timeout covers the time the frame spends in the queue plus the write itself, not a peer reply. The overload's comment says so.

Some examples. Today, `call("ping".getBytes())` against a peer that never answers returns an untouched BT_ERROR result after about 40000 ms. With the change, that call behaves the same. `call("ping".getBytes(), 2000)` returns the same BT_ERROR result after about 2000 ms, and its entry is removed so a late reply is ignored. `send(data, 0)` throws `IllegalArgumentException` at once, and the writer never sees that message. A test should pin these down: a short-timeout call against a silent peer returns BT_ERROR well before 40 seconds, a zero or negative timeout throws without queuing anything, and the existing one-argument call in the framed test still gets its reply.

@@ -59,7 +59,8 @@
     private Map<Long, BtResult> resultMap = new ConcurrentHashMap<Long, BtResult>();
     private Map<Long, IOnBtReqComplete> callBackMap = new ConcurrentHashMap<Long, IOnBtReqComplete>();
     /**
-     * Milliseconds a caller waits on its BtResult lock before giving up.
+     * Default milliseconds a caller of call(byte[]) or send(byte[]) waits on its BtResult lock
+     * before giving up; the overloads taking a timeout use their own value instead.
      */
     private static int TIME_OUT = 40000;
     private OnBtStatusChangeListener onBtStatusChangeListener;
@@ -82,6 +83,18 @@
      * queuing so the writer does not skip the message.
      */
     public BtResult call(byte[] data) throws Exception {
+        return call(data, TIME_OUT);
+    }
+
+    /**
+     * Same as call(byte[]), but waits at most timeoutMillis for the reply. The timeout must be
+     * positive, because wait(0) would block with no limit; a bad value is rejected before
+     * anything is queued.
+     */
+    public BtResult call(byte[] data, long timeoutMillis) throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         long msgId = getMsgId();
         BtResult btResult = new BtResult();
         Log.d(TAG, "------------- client msgId:" + msgId + "  call: " + new String(data));
@@ -89,7 +102,7 @@
         resultMap.put(msgId, btResult);
         writeRunnable.write(new SocketMessage(msgId, data.length, SocketConstant.MessageType.Call.value, data));
         synchronized (btResult.lock) {
-            btResult.lock.wait(TIME_OUT);
+            btResult.lock.wait(timeoutMillis);
         }
         // The entry is removed whether or not a reply came, so a late reply with this id is
         // ignored by the reader.
@@ -103,6 +116,17 @@
      * timeout.
      */
     public void send(byte[] data) throws Exception {
+        send(data, TIME_OUT);
+    }
+
+    /**
+     * Same as send(byte[]), but waits at most timeoutMillis for the frame to leave the queue and
+     * be written. The timeout must be positive; a bad value is rejected before anything is queued.
+     */
+    public void send(byte[] data, long timeoutMillis) throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         long msgId = getMsgId();
         BtResult btResult = new BtResult();
         btResult.setBtStatus(BtResult.BtStatus.BT_ERROR);
@@ -112,9 +136,9 @@
             try {
                 // The writer removes the entry before it takes the lock to notify, so an absent
                 // entry means the write already finished and waiting would only sit out the full
-                // TIME_OUT.
+                // timeout.
                 if (resultMap.containsKey(msgId)) {
-                    btResult.lock.wait(TIME_OUT);
+                    btResult.lock.wait(timeoutMillis);
                 }
             } catch (InterruptedException e) {
                 MMLog.printThrowable(e);
